The mask test proves that a worn mask clears weakness and slowness. It never shows that the clearing depends on wearing it, so a mask that also cleared effects from the hand, or kept clearing after being taken off, would still pass. The test should cover both cases.

The mask test equips the helmet with `func_184201_a(EquipmentSlotType.HEAD, ...)` and adds three effects at amplifier 1. After one tick it asserts that `field_76437_t` and `field_76421_d` are gone and that `field_76429_m` remains. That covers the positive case only. Nothing in the test separates "the mask is on the head" from "the mask is somewhere on the player". An implementation that cleared effects from any inventory tick would pass unchanged. So would one that kept clearing after the helmet left the head slot.

I want two negative cases around the existing positive one, each built from calls the file already uses. The first comes before the helmet is worn. I hold it with `hold(helmet)`, add `field_76437_t` at amplifier 1, tick once, and assert the effect is still there at amplifier 1. Then I remove the effect and empty the main hand so the worn case starts exactly as it does today. The second comes after the existing asserts. I put the empty stack back into the head slot, add a fresh `field_76421_d`, tick once, and assert it survives at amplifier 1.

I considered a separate test method. Keeping the cases inside the existing mask test shares the helmet setup and reads as one story: held, then worn, then removed. Each case adds its effect right before its own tick, and the first ends by cleaning up what it changed. So the existing worn assertions see the same player state as before: an empty main hand, the helmet on the head and three new effects.

Take weakness at amplifier 1 as an example. Held in the main hand for one tick, the test expects `func_70660_b(field_76437_t).func_76458_c()` to be 1. Worn, the existing check expects null. After the helmet is taken off, slowness added at amplifier 1 is still expected at 1 after one tick. Clearing is probably done only from the armour tick, so both negative cases should hold. If the item clears effects from a general inventory tick, the held case will fail, and that is exactly the behaviour this should catch. The `@BeforeEach` reset still empties the armour list, so the emptied head slot does not affect other tests.

@@ -139,6 +139,14 @@
 		model.func_225598_a_(drawn, null, 0, 0, 1, 1, 1, 1);
 		// The first drawn box lists origin -4, -8, -4, size 8, 8, 8, then 0.5, 32 and 0.
 		assertEquals(List.of(-4f, -8f, -4f, 8f, 8f, 8f, 0.5f, 32f, 0f), toList(drawn.drawn.get(0)));
+		// Held in the main hand rather than worn, the mask clears nothing: the effect is still
+		// there at amplifier 1 after a tick.
+		hold(helmet);
+		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 12, 1));
+		host.tick(1);
+		assertEquals(1, player.func_70660_b(Effects.field_76437_t).func_76458_c());
+		player.func_195063_d(Effects.field_76437_t);
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
 		// Three effects at amplifier 1; after one tick worn, the first two are gone and only the
 		// third remains.
@@ -149,6 +157,12 @@
 		assertNull(player.func_70660_b(Effects.field_76437_t));
 		assertNull(player.func_70660_b(Effects.field_76421_d));
 		assertEquals(1, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		// Taken off the head, the mask stops clearing: a fresh effect at amplifier 1 survives a
+		// tick.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 12, 1));
+		host.tick(1);
+		assertEquals(1, player.func_70660_b(Effects.field_76421_d).func_76458_c());
 	}
 
 	private static List<Float> toList(float[] values) {
